A row in the today and tomorrow meeting lists shows everything an invitee needs, but there is no way to pass it on from there. A user has to open the meeting or retype its details.

Let a long press on a row offer the meeting to other apps as plain text. The text should hold the topic, the meeting ID, the start time and duration as the row shows them along with the device's time zone, and the link if there is one. Completed meetings should not be shareable, and their rows should behave as they do today. Ordinary taps must not change.

Today the row itself has one gesture. Its click listener stores the meeting in `Constants.meetingData` and starts `MeetingContainerActivity` with the `"MeetingList"` extra. No long-click listener is set beside it, so a long press is not handled separately: Android runs the normal click when the finger lifts, and the user ends up in the same activity. The long press is therefore a free gesture, and the only behaviour it replaces is a slow tap.

The useful content already exists in the adapter, but part of it is locked inside the binding code. The start time and duration string is built directly in the assignment to `tvDuration`, through `convertUTCtoLocale`, several replacements and the duration in brackets. A shared message should show the same time as the row. If I copied that chain into the share code, the two versions could drift apart, and a later fix to the midnight handling might reach only one of them. I move the chain into a private `startTimeText` that takes a `MeetingData`, and both the row and the shared text call it.

The move has to keep the row's text identical. The replacements keep their order, with " 0:00" and " 00:00" handled before the looser " 0:". If the converted time ends in " 0:30 pm", the present lines turn that ending into " 12:30 PM" and then append " ( ", the converted duration and " ) ". The new function gives exactly the same string, including the trailing space. The comment that explains the order moves along with the code, since it would describe nothing if it stayed above `onBindViewHolder`.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts text, so I need no handling for that case. I pass null as its title, which gives the system's default wording and avoids introducing a text that `VcAppTexts` would probably need in other languages too. The alternative is to report the long press through the listener, but that interface belongs to other code, and a new method there would probably force its implementers to change.

The message is built in `shareText`, with one detail per line: the topic, the meeting ID with the `VcAppTexts.meeting_id` label, the time line and the link. A missing topic or link is dropped by `listOfNotNull`, and a blank one by the `isNotBlank` filter, so the recipient never sees the word "null" or an empty line. The text holds only these details. If a meeting has a password, the message does not carry it.

The time line needs one thing the row does not. The row is read on the device whose local time it shows, but a recipient may live somewhere else, and a bare "12:30 PM" would mislead them. I append `CommonMethod.formatTimeZone(TimeZone.getDefault())`, because the time is converted for the device and not for the meeting's own zone. The trailing space after the closing bracket separates the two parts. `convertUTCtoLocale` probably includes the date, since the replacements expect a space before the hour, but that still has to be checked, as a message without a date would be weak.

As an example, take a meeting with topic "Budget", ID 123, a status that does not count as completed, and no link. Under the present lines, a long press on its row opens `MeetingContainerActivity` on release. Under the new lines, the chooser opens with three lines of text: "Budget", then the ID label followed by " : 123", then the start time with duration and zone. If the same meeting has a link, the link follows as a fourth line.

Completed meetings go through the same `CommonMethod.isMeetingCompleted` check that binding uses. For them the long-click listener returns false, so Android still delivers the click on release and the row opens as it does now. A row can also briefly lack a position after the list is replaced, in which case `adapterPosition` is -1. `getOrNull` then yields null and the listener returns true. Returning false there would let the release reach the click listener, which indexes `list` with that same position and would fail.

The home fragment creates one adapter for today and one for tomorrow, each with a list and itself as the listener, and later calls `updateList`. None of that has to change, and both lists gain the gesture. I start the chooser from `itemView.context`, so the long press does not depend on the shared `context` property.

A test should pin the bound `tvDuration` text for a time ending in " 0:30 pm", to prove the move changed nothing. It should then long-press an open meeting and check the intent inside the chooser: its type, the lines of `EXTRA_TEXT`, and their number with and without a link. Finally, it should long-press a completed meeting and expect `MeetingContainerActivity` and no chooser.

@@ -4,7 +4,8 @@
  * time zone, and a button whose label and clickability follow the meeting status. A button tap on
  * a started meeting stores its ids in shared Constants and CommonMethod fields, then hands the tap
  * to the listener. A button tap on any other meeting stores the selection and opens
- * ContainerActivity, while a tap elsewhere on the row opens MeetingContainerActivity. The context
+ * ContainerActivity, while a tap elsewhere on the row opens MeetingContainerActivity. A long press
+ * on the row shares the meeting's details as text, unless the meeting is completed. The context
  * is captured in onCreateViewHolder, so binding and row clicks depend on at least one holder
  * having been created first.
  */
@@ -80,6 +81,21 @@
                     .putExtra(Constants.FROM, "MeetingList")
                 )
             }
+            // A long press shares the meeting as plain text. For a completed meeting it returns
+            // false, so the press still ends in the row click above.
+            itemView.setOnLongClickListener {
+                // Without a position there is no meeting, and the row click must not run either.
+                val meeting = list.getOrNull(adapterPosition)
+                    ?: return@setOnLongClickListener true
+                if (CommonMethod.isMeetingCompleted(meeting.status.toString())) {
+                    return@setOnLongClickListener false
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText(meeting))
+                itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
 
         }
     }
@@ -91,11 +107,6 @@
         return ViewHolder(itemView)
     }
 
-    /**
-     * The replacements on the time run in order: " 0:00" and " 00:00" first, then any remaining "
-     * 0:". For example, " 0:30 pm" becomes " 12:30 PM", and " ( ", the converted duration and " )
-     * " are appended after it.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView.findViewById(R.id.tvMeetingName) as AppCompatTextView).text =
             list[position].topic
@@ -104,13 +115,7 @@
             VcAppTexts.meeting_id + " : " + list[position].meetingId
 
         (holder.itemView.findViewById(R.id.tvDuration) as AppCompatTextView).text =
-            CommonMethod.convertUTCtoLocale(list[position].serverStartTimestamp.toString())!!
-                .replace(" 0:00", " 12:00").replace(" 00:00", " 12:00")
-                .replace(" 0:"," 12:")
-                .replace("am","AM").replace("pm","PM")
-                .plus(" ( ")
-                .plus(CommonMethod.convertMinuteToHour(list[position].duration!!))
-                .plus(" ) ")
+            startTimeText(list[position])
 
 
         val defaultTimeZone = TimeZone.getDefault()
@@ -172,5 +177,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The replacements on the time run in order: " 0:00" and " 00:00" first, then any remaining
+     * " 0:". For example, " 0:30 pm" becomes " 12:30 PM", and " ( ", the converted duration and
+     * " ) " are appended after it.
+     */
+    private fun startTimeText(meeting: MeetingData): String {
+        return CommonMethod.convertUTCtoLocale(meeting.serverStartTimestamp.toString())!!
+            .replace(" 0:00", " 12:00").replace(" 00:00", " 12:00")
+            .replace(" 0:"," 12:")
+            .replace("am","AM").replace("pm","PM")
+            .plus(" ( ")
+            .plus(CommonMethod.convertMinuteToHour(meeting.duration!!))
+            .plus(" ) ")
+    }
+
+    /**
+     * One detail per line, leaving out a missing topic or link. The start time is local to this
+     * device, so the device's zone is added for readers elsewhere.
+     */
+    private fun shareText(meeting: MeetingData): String {
+        return listOfNotNull(
+            meeting.topic,
+            VcAppTexts.meeting_id + " : " + meeting.meetingId,
+            startTimeText(meeting) + CommonMethod.formatTimeZone(TimeZone.getDefault()),
+            meeting.meetingLink
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 
 }
